The plan day list adapter is harder to follow than its job deserves. One bind method handles both row kinds by checking a bare view type number, casting the holder and filling its views from outside, and it repeats the month header's text call once per language. The month headers are inserted into the same list that is being walked, with a manual index correction. Restructure this so that each row kind owns its display logic and the header grouping reads straight through. Rows, their order, texts, click reporting and the public API must stay as they are.

The adapter shows two kinds of row, plan days and month headers, in a single items list. What makes it awkward is that knowledge of those two kinds is spread around. getItemViewType returns a literal 1 or 0, onCreateViewHolder compares against 1 again, and onBindViewHolder compares against 1 a third time before casting both the holder and the item. Nothing but the reader's memory ties those numbers together.

The bind method is also long for what it does. Its header half contains two nearly identical setText calls on the same string resource with the same year, differing only in the month argument. Its day half reaches into the holder for three text views and then calls setDayOrder on it. Everything there concerns one holder's own views, so the holder is the natural place for that code.

The third weak spot is setPlanDetails. It copies the sorted details into items, then walks items by index while inserting headers into it. Each insertion shifts the current detail one place along, so the loop bumps i by hand to avoid seeing that detail twice. It works, but it takes a comment of its own to justify, and it is easy to break by touching the order of statements.

For binding, I give the base holder a bind method that takes a PlanDetail, and let the title holder and the day holder override it. onBindViewHolder then shrinks to handing the item at the position to the holder. The holder was created for that item's view type, so the type check at bind time adds nothing: RecyclerView only binds a holder to a position with a matching type.

I considered making the base holder abstract, which would force every row kind to supply its own bind. The class is public and concrete today, though, and making it abstract would stop any code that instantiates or extends it from compiling. An empty default method keeps it compatible, at the price of a slightly weaker guarantee for a future third row kind. I accept that here, since both existing kinds override it.

In the title holder the two setText calls become one, with only the month argument chosen by language. I keep that argument as an Object so that Chinese still passes a boxed integer and other languages still pass the month name. Turning the number into a string first would be tidier to declare, but the Chinese variant of the resource could probably use a numeric placeholder, and that would then fail while formatting. Keeping the argument types unchanged avoids the question altogether.

Take a header for year 2021 and month 3. Today, with Chinese, the text is formatted from 2021 and the number 3; otherwise it is formatted from 2021 and monthTexts[2]. Under the new bind the same branch picks either 3 or monthTexts[2], and the single call formats it with 2021. The minus one matters because header months are one-based, so I keep the comment explaining it beside the lookup.

The day holder's bind keeps the present arithmetic as it is. The date is built from startTime and advanced by the day order, and the weekday index is getDayOfWeek minus 2, with 7 added when that is negative. A value of 2 therefore gives index 0, and a value of 1 gives minus 1 and then index 6. The day of month is still padded to two digits, and setDayOrder is still called during binding, so a click keeps reporting the day the row was last bound to.

For the headers, I build the result by appending to a fresh list rather than inserting into the list being read. For each sorted detail, the code works out the year and month, appends a title if the month is new, and then appends the detail. No index exists, so none needs correcting. This goes into a private method that returns the list, leaving setPlanDetails with three plain steps: sort, assign, notify.

Suppose startTime is noon on 30 January 2021 local time and the day orders are 0, 1 and 2. The present loop inserts a title at index 0, skips to the second day, finds no change, then finds February at index 3 and inserts there. The list ends up as title for month 1, day 0, day 1, title for month 2, day 2. The appending version reaches February while handling day order 2, adds the title and then the day, and produces the same five entries in the same order.

The year boundary deserves care, because Calendar months are zero-based and fall from 11 to 0 in January. I leave the condition alone: a title is due when the year is greater or the month is greater than the last one recorded. From 31 December 2020 to 1 January 2021 the month test is false but the year test is true, so January still gets its header. An empty list still yields no titles, as the loop body never runs.

There is one more duplication I deliberately leave. The header grouping derives a day's date by adding milliseconds to startTime, while the day row uses JRDate and addDays. Sharing one calculation is tempting, but the two can probably disagree around a daylight saving change, so merging them could shift a header or a date. That would be a change in behaviour, and this work is meant to have none.

Compatibility is otherwise simple. The activities that use the adapter construct it, set a start time and a listener, and pass in their details, and all of those calls keep their signatures. The caller's list is still sorted in place and still gains no header rows. The one subtle difference is that items is now assigned only once the headed list is complete, so a failure part-way would leave the earlier list in place rather than a half-built one.

A test should pin down the row sequence for the January and February case above, the December to January step, and an empty list, along with the view type at each position. It should also confirm that the list passed in comes back sorted but with its size unchanged. For binding, it is worth checking a header under Chinese and under another language, and a day row whose getDayOfWeek is 1, since that is where the wrap applies.

@@ -32,6 +32,9 @@
 import java.util.List;
 
 public class PlanDetailsAdapter extends RecyclerView.Adapter<PlanDetailsAdapter.TrainPlanDetailBaseVH> {
+
+    private static final int VIEW_TYPE_DETAIL = 0;
+    private static final int VIEW_TYPE_TITLE = 1;
 	
 	public List<PlanDetail> items = new ArrayList<>();
     public long startTime;
@@ -49,39 +52,7 @@
 
     @Override
     public void onBindViewHolder(TrainPlanDetailBaseVH holder, int position) {
-        if(getItemViewType(position) == 1){
-            TrainPlanDetailTitleVH vh = (TrainPlanDetailTitleVH) holder;
-            PlanDetailTitle planDetail = (PlanDetailTitle) items.get(position);
-
-			// Both branches use the same format string: the numeric month is passed in Chinese and
-			// the localized month name otherwise.
-			if (SystemUtils.isChineseLanguage()) {
-				vh.tv_plan_detail_title.setText(ResourceUtils.getString(R.string.train_start_plan_item_calendar_date,
-						planDetail.getYear(),
-						planDetail.getMonth()));
-            }else {
-                // Header months are stored one-based, so month 1 reads monthTexts[0].
-                String monthText = monthTexts[planDetail.getMonth() - 1];
-				vh.tv_plan_detail_title.setText(ResourceUtils.getString(R.string.train_start_plan_item_calendar_date,
-						 planDetail.getYear(),
-						monthText));
-            }
-        }else {
-            TrainPlanDetailVH vh = (TrainPlanDetailVH) holder;
-            PlanDetail planDetail = items.get(position);
-
-            JRDate tempDate = new co.evterix.training.bean.JRDate(startTime);
-            tempDate.addDays(planDetail.getDetailDayOrder());
-            // Subtracting 2 and wrapping negatives by adding 7 makes a getDayOfWeek value of 2
-            // index 0 and a value of 1 index 6.
-            int dayOfWeek = tempDate.getDayOfWeek() - 2;
-            // The day of month is zero-padded to two digits, e.g. 5 shows as "05".
-            vh.tv_plan_detail_day.setText(String.format("%02d", tempDate.getDayOfMonth()));
-            vh.tv_plan_detail_week.setText(weekTexts[dayOfWeek < 0 ? dayOfWeek + 7 : dayOfWeek]);
-            vh.tv_plan_detail_title.setText(planDetail.getDetailName());
-
-            vh.setDayOrder(planDetail.getDetailDayOrder());
-        }
+        holder.bind(getItem(position));
     }
 
     /**
@@ -107,51 +78,50 @@
 
     @Override
     public int getItemViewType(int position) {
-        if(getItem(position) instanceof PlanDetailTitle){
-            return 1;
-        }else {
-            return 0;
-        }
+        return getItem(position) instanceof PlanDetailTitle ? VIEW_TYPE_TITLE : VIEW_TYPE_DETAIL;
     }
     @Override
     public TrainPlanDetailBaseVH onCreateViewHolder(ViewGroup parent, int viewType) {
-        if(viewType == 1){
-            return new TrainPlanDetailTitleVH(LayoutInflater.from(parent.getContext()), parent);
-        }
-
-        return new TrainPlanDetailVH(LayoutInflater.from(parent.getContext()), parent);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if(viewType == VIEW_TYPE_TITLE){
+            return new TrainPlanDetailTitleVH(inflater, parent);
+        }
+
+        return new TrainPlanDetailVH(inflater, parent);
     }
 
     public void setPlanDetails(List<PlanDetail> planDetails) {
-        // The caller's list is reordered here too. items then gets its own copy, so inserting
-        // headers leaves the caller's list unchanged.
+        // The caller's list is reordered here too. The headers go only into the new list that
+        // items points to, so the caller's list gains no rows.
         sortByDayOrder(planDetails);
-        this.items = new ArrayList<>(planDetails);
-
-        //处理日期标题
+        this.items = withMonthTitles(planDetails);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list holding the sorted details with a header in front of the first day of
+     * each calendar month. If day orders 0 and 1 fall in one month and 2 and 3 in the next, the
+     * result is header, day, day, header, day, day.
+     */
+    private List<PlanDetail> withMonthTitles(List<PlanDetail> sortedDetails) {
+        List<PlanDetail> result = new ArrayList<>();
         Calendar calendar = Calendar.getInstance();
-        int lastYear =-1, lastMonth = -1;
-        for (int i = 0; i < items.size(); i++){
-            PlanDetail  planDetail = items.get(i);
+        int lastYear = -1, lastMonth = -1;
+        for (PlanDetail planDetail : sortedDetails) {
             // A day's date is startTime plus its day order times one day in milliseconds.
             calendar.setTimeInMillis(startTime + planDetail.getDetailDayOrder() * 3600 * 24 * 1000L);
             int year = calendar.get(Calendar.YEAR);
             int month = calendar.get(Calendar.MONTH);
 
-            // If day orders 0 and 1 fall in one month and 2 and 3 in the next, the list becomes
-            // header, day, day, header, day, day.
             if(year > lastYear || month > lastMonth){
                 // Calendar months are zero-based, so the header stores month plus one.
-                items.add(i, new PlanDetailTitle(year, month + 1));
-                // Advancing to the detail just shifted to i+1 lets the loop's own increment move
-                // past it, so it is not processed twice.
-                i++;
-
+                result.add(new PlanDetailTitle(year, month + 1));
                 lastYear = year;
                 lastMonth = month;
             }
-        }
-        notifyDataSetChanged();
+            result.add(planDetail);
+        }
+        return result;
     }
 
     /**
@@ -176,6 +146,12 @@
         public TrainPlanDetailBaseVH(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Shows the given item in this row. Each row kind overrides this to fill its own views.
+         */
+        public void bind(PlanDetail planDetail) {
+        }
     }
 
     public class TrainPlanDetailTitleVH extends TrainPlanDetailBaseVH {
@@ -185,6 +161,23 @@
         public TrainPlanDetailTitleVH(LayoutInflater inflater, ViewGroup parent) {
             super(inflater.inflate(R.layout.train_list_start_plan_title, parent, false));
             ButterKnife.bind(this, itemView);
+        }
+
+        @Override
+        public void bind(PlanDetail planDetail) {
+            PlanDetailTitle title = (PlanDetailTitle) planDetail;
+            // The format string is shared: the numeric month is passed in Chinese and the
+            // localized month name otherwise.
+            Object month;
+            if (SystemUtils.isChineseLanguage()) {
+                month = title.getMonth();
+            }else {
+                // Header months are stored one-based, so month 1 reads monthTexts[0].
+                month = monthTexts[title.getMonth() - 1];
+            }
+            tv_plan_detail_title.setText(ResourceUtils.getString(R.string.train_start_plan_item_calendar_date,
+                    title.getYear(),
+                    month));
         }
     }
 
@@ -207,6 +200,21 @@
             ButterKnife.bind(this, itemView);
         }
 
+        @Override
+        public void bind(PlanDetail planDetail) {
+            JRDate tempDate = new co.evterix.training.bean.JRDate(startTime);
+            tempDate.addDays(planDetail.getDetailDayOrder());
+            // Subtracting 2 and wrapping negatives by adding 7 makes a getDayOfWeek value of 2
+            // index 0 and a value of 1 index 6.
+            int dayOfWeek = tempDate.getDayOfWeek() - 2;
+            // The day of month is zero-padded to two digits, e.g. 5 shows as "05".
+            tv_plan_detail_day.setText(String.format("%02d", tempDate.getDayOfMonth()));
+            tv_plan_detail_week.setText(weekTexts[dayOfWeek < 0 ? dayOfWeek + 7 : dayOfWeek]);
+            tv_plan_detail_title.setText(planDetail.getDetailName());
+
+            setDayOrder(planDetail.getDetailDayOrder());
+        }
+
         public void setDayOrder(int dayOrder) {
             this.dayOrder = dayOrder;
         }
